Element names typed or read from outside the catalog have to match the stored spelling exactly. If the capitalisation differs, the lookup returns -1. Callers need a way to ask for a case-insensitive name lookup. Existing lookups must keep their exact-match behaviour.

Today getElementId walks the elements array in declaration order and compares with name.equals. The match is exact and case-sensitive. A caller holding "blood" or "BLOOD" gets -1 even though an entry named "Blood" with catalogNumber 33 exists. The only workaround is to know the stored spelling in advance. That does not hold for names that come from free text or older data. The class already documents this strictness, so it is a deliberate default rather than a bug. What is missing is an opt-in.

I want the choice visible at the call site, so I am adding an overload that takes a boolean ignoreCase. The current single-argument getElementId stays and delegates with false. Existing callers keep exact matching and get the same ids as before, including the save checks that compare against stored element ids. A separate case-folding pass, such as lowercasing both sides, would allocate a string per entry per lookup. String.equalsIgnoreCase does the comparison directly. I am not changing getElementName, which works on ints, or getLocalizedName, which stays case-sensitive. The class header comment still says names compare case-sensitively, so it needs to mention the new option.

For edge cases, null and empty names still return -1 before any scan. equalsIgnoreCase on the non-null argument returns false for an entry whose name is null, so nothing can throw. Trailing spaces are not trimmed. The first match in array order still wins, and with ignoreCase that first match may have a different spelling from the argument. The id returned maps back through getElementName to the entry's stored name, not to the caller's spelling. The inline comment about round-tripping should say that.

Examples: getElementId("blood") and getElementId("blood", false) both give -1 now and afterwards. getElementId("blood", true) gives 33, and getElementName(33) then gives "Blood". getElementId("Blood ", true) still gives -1. A test should pin down all four of these, plus getElementId(null, true) returning -1.

@@ -5,8 +5,8 @@
  * and returns the stored object on later calls. All three lookup methods scan the elements array
  * linearly in declaration order. getElementName maps a catalogNumber to the stored name,
  * getElementId maps a name back to its catalogNumber, and getLocalizedName maps a name to the text
- * FontUtils.getText returns for that entry's catalogNumber. Names compare case-sensitively, and
- * the first match in array order wins.
+ * FontUtils.getText returns for that entry's catalogNumber. Names compare case-sensitively unless
+ * getElementId is asked to ignore case, and the first match in array order wins.
  */
 package unnamed;
 
@@ -383,23 +383,32 @@
     }
 
     /**
-     * Returns the ID of the element with the given name, or -1 if none matches.
+     * Returns the ID of the element with the given name, or -1 if none matches. Names must match
+     * exactly, including case.
      */
     public final int getElementId(String name) {
+        return getElementId(name, false);
+    }
+
+    /**
+     * Returns the ID of the element with the given name, or -1 if none matches. When ignoreCase
+     * is true, "blood" or "BLOOD" also match an entry named "Blood".
+     */
+    public final int getElementId(String name, boolean ignoreCase) {
         // Null and empty names return -1 without scanning. A null argument never reaches
-        // name.equals, so it cannot throw here.
+        // name.equals or name.equalsIgnoreCase, so it cannot throw here.
         if (name != null && name.length() > 0) {
             // Same linear walk in declaration order as getElementName, so lookup time grows with
             // the size of the elements array.
             for (int i = 0; i < elements.length; i++) {
-                // name.equals is exact and case-sensitive: "blood" or "Blood " would not match an
-                // entry named "Blood" and would fall through to -1. The call is made on the
-                // argument, already known to be non-null, so an entry whose name is null would
-                // just compare as unequal.
-                if (name.equals(elements[i].name)) {
+                // Without ignoreCase, name.equals is exact and case-sensitive: "blood" would not
+                // match an entry named "Blood" and would fall through to -1. Either way "Blood "
+                // never matches, since nothing is trimmed. The call is made on the argument,
+                // already known to be non-null, so an entry whose name is null compares unequal.
+                if (ignoreCase ? name.equalsIgnoreCase(elements[i].name) : name.equals(elements[i].name)) {
                     // Returns the first matching entry's catalogNumber. Passing that number back
-                    // to getElementName gives the same name, as long as no earlier entry carries
-                    // the same catalogNumber.
+                    // to getElementName gives that entry's stored name, as long as no earlier
+                    // entry carries the same catalogNumber.
                     return elements[i].catalogNumber;
                 }
             }
